Floor reply lists keep every item, including ones whose id is missing, null or below 1, while the comment list drops such items. Screens that want the same clean list from floor replies have no way to ask for it and must filter the results themselves. Callers should be able to opt into dropping those items when they create the request. Existing callers should see no change.

Today parseResponse reads each element of the inner data array and always builds a TaskInfo for it. The id is read with the usual default: missing or null becomes 0, otherwise getInt("id"). The item is then added to the list whatever that value is. The comment above that read says outright that this differs from the comment list, where an item with an id below 1 is not kept. Every screen that wants only real replies has to filter the delivered list itself. The request gives it no way to say so, even though the filter is a single comparison the parser could apply.

The request sends itself from the constructor. A setter in the style of setLimit therefore would not work reliably: the constructor's own comment says setLimit cannot change the request. Parsing happens later on the callback path, so a setter might or might not land before the response arrives. The option has to be fixed before execute() runs, which means it must be a constructor argument. I will add a second constructor that takes a boolean before the callback and stores it in a new private field ahead of execute(). The existing seven-argument constructor delegates to it with false. The current callers create requests with seven arguments (client, context, url, params, null, false, callback), so they still compile without ambiguity and keep every item exactly as now.

In the loop I read the id into a local first. If the flag is set and the id is below 1, I continue before creating the TaskInfo at all. Otherwise setId receives the same value as before. The condition is "below 1", matching the wording already in the comment, so 0 from a missing or null field is dropped, and so is a negative id. Paging fields are untouched. startIndex, endIndex and total are still taken from the server's data object before the loop, so with filtering on, the list can be shorter than end minus start suggests. That is deliberate: those values describe server pages, and the next page request must still use them. The list is still set on the result with code 0. The rule that a JSONException anywhere still yields null is unchanged.

Take an inner array [{id:0, username:"a"}, {id:5, username:"b"}]. Under the present lines, onLoaded receives a list of two TaskInfo objects with ids 0 and 5. With the new constructor and true, it receives one object with id 5. With the old constructor, or the new one with false, it still receives both. An item with no "id" key at all counts as 0 and is dropped only when the flag is set.

The class header comment says items with id 0 are kept, and the in-loop comment says they are still added as is. Both become conditional, so I correct them. I will also document the new field. A test should pin down three things. First, the default keeps id 0, null and missing ids. Second, with the flag on, ids 0, -3 and a missing id are dropped while id 1 is kept. Third, start, end and total are the server values regardless of how many items are dropped.

@@ -3,8 +3,8 @@
  * FloorCallback. It follows the same flow as the comment-list request: execute builds the HTTP
  * request, and the anonymous HttpCallback delegates parsing to parseResponse. parseResponse fills
  * a TaskInfo list and stores start, end and total in fields that onSuccess then passes to
- * onLoaded. Unlike that request, items with id 0 are kept, target user fields are read and no
- * reply_data is parsed.
+ * onLoaded. Unlike that request, items with id 0 are kept unless skipping is asked for at
+ * construction, target user fields are read and no reply_data is parsed.
  */
 package com.gv.djc.comment;
 
@@ -52,9 +52,22 @@
 		void onLoaded(Object obj, int startIndex, int endIndex, int total);
 	}
 	
+	/**
+	 * When true, parseResponse drops items whose id is missing, null or below 1, as the
+	 * comment-list request does; false keeps every item. Fixed at construction because the
+	 * request is sent from the constructor.
+	 */
+	private boolean skipInvalidIds;
+
 	public FloorRequest(RequestHelper client, Context context, String url,
 			Map<String, Object> params, Type type, boolean useSession,
 			FloorCallback callback) {
+		this(client, context, url, params, type, useSession, false, callback);
+	}
+
+	public FloorRequest(RequestHelper client, Context context, String url,
+			Map<String, Object> params, Type type, boolean useSession,
+			boolean skipInvalidIds, FloorCallback callback) {
 		super();
 		this.client = client;
 		this.context = context;
@@ -62,6 +75,7 @@
 		this.params = params;
 		this.type = type;
 		this.useSession = useSession;
+		this.skipInvalidIds = skipInvalidIds;
 		this.callback = callback;
 		// Sending from the constructor means setLimit cannot change this request.
 		execute();
@@ -157,12 +171,14 @@
 					list.clear();
 					for (int index = 0; index < size; index++) {
 						JSONObject chapterobj = chapterlist.getJSONObject(index);
+						int id = chapterobj.isNull("id") ? 0 : chapterobj.getInt("id");
+						// Unlike the comment list, an item whose id is missing, null or below 1 is
+						// still added as is, unless skipInvalidIds was requested.
+						if (skipInvalidIds && id < 1) {
+							continue;
+						}
 						TaskInfo chapterTaskInfo = new TaskInfo();
-						// Unlike the comment list, an item whose id is missing, null or below 1 is
-						// still added as is.
-						chapterTaskInfo
-								.setId(chapterobj.isNull("id") ? 0
-										: chapterobj.getInt("id"));
+						chapterTaskInfo.setId(id);
 						chapterTaskInfo.setBookId(chapterobj.isNull("bookid") ? 0
 										: chapterobj.getInt("bookid"));
 						chapterTaskInfo
